The reply decoder for the customer relation search spells out every field by hand. Each field is sliced out of the reply, converted, and turned into a string in its own way, so the same few steps repeat for every field. The offsets are also hard to follow. The key flag at the end of a record is read without moving past it, and the loop makes up for that with a first-iteration special case. I want each record to be read in one consistent, readable way. The results returned for every reply, and all log output, must stay exactly as they are.

The decode method walks a flat byte array with a single int cursor, pos. For each field it does the same things: call MyUtils.subByte to slice out a few bytes, convert them (TypeConvert.bytes2intConverse for 4-byte numbers, index [0] for single bytes, new String with ProtocolContanst.CODE for text), and, for all but the key flag and the feedback message, then move pos forward by hand. That pattern appears for the relation id, the name length and name, the relation byte, the mobile length and number, the description length and text, the customer id and the key flag. It also appears for the feedback message in the failure branch. Every one of these sites carries a temporary byte[] whose only use is to be indexed or converted in the lines that follow.

The offset handling has a second awkwardness. The key flag is sliced at pos, but pos is never moved past it. So the loop opens with "if (i == 0) pos += 4; else pos += 1;". The first branch skips the count field, and the second makes up for the flag byte the previous iteration left unconsumed. A comment has to explain this, with an example of offsets 60 and 61. The bookkeeping for one record is therefore split across two iterations. Anyone adding a field after the key flag would have to notice that the +1 lives at the top of the next pass.

I plan to add three small private methods. readByte returns the single byte at a position. readInt slices four bytes and returns them through bytes2intConverse, cast to int exactly as the current lines do. readString slices a given length and builds the string with ProtocolContanst.CODE. Each declares throws Exception. That covers whatever subByte may throw and the checked encoding exception that new String with a charset name can raise. decode already catches Exception around all of its parsing, so anything these methods throw ends up in the same catch block as today. That block discards the list and returns null.

I considered a small reader object that owns the cursor and advances it by itself. That would hide the pos += lines as well. It would also change the style of the method more than needed, and every offset step would move inside another type, away from the place where the wire layout is readable. Keeping pos in decode and leaving each "pos += n" visible keeps the layout of the reply legible in one place. The repetitive slicing and converting is the real duplication, and the three methods take that away. So I keep the cursor where it is and let the methods take the position as a plain argument.

For the loop, I move the count skip out of the loop body. A single "pos += 4" goes right after the list is created, before the for statement. At the end of each record, after the key flag is read, pos advances by one. Each iteration then starts exactly at the first byte of its own record, and the if/else on i disappears. The comment about the flag not being advanced becomes false, so it goes. The Chinese comment on the if about skipping the count field moves with the statement it describes.

Here is an example of why the offsets do not change. Take a reply with count 2 and a first record laid out like this: id at 4 to 7, a name length byte of 3 at 8, the name at 9 to 11, the relation byte at 12, a mobile length of 11 at 13, the mobile at 14 to 24, a description length of 0 at 25 to 28, the customer id at 29 to 32 and the key flag at 33. Today pos is 33 when the first iteration ends. The second iteration takes the else branch and reads the next id at 34. With the new lines, pos goes from 33 to 34 right after the flag is read, and the second iteration reads the id at 34 with no adjustment. Every slice happens at the same offset with the same length.

After the final record the new code advances pos one more time. Nothing reads pos after the loop. The method just adds the last record and returns the list, so the extra step has no effect. With a count of one, the old code never takes the else branch. The new code reads the single record at 4 and moves pos to one past the flag, which again goes unused.

The log lines need care, because the task asks that their output stay the same. The name and mobile lengths are currently logged as nameLengthB[0] and mobileLengthB[0], that is, as signed bytes. I do not want readByte to return an unsigned int, because that would change what is printed for long names. So readByte returns a byte. The log lines concatenate that byte, and the slice length is still computed as "& 0xFF". For a name length byte of 0xC8 the log still prints -56, while the name is still read as 200 bytes. The relation byte line keeps its byte[] and its attributeB[0] uses. It already reads cleanly, and the cast to short stays as it is.

The key flag goes through readByte too. The existing "int isKey = (int)keyword" and the short cast stay as they are, so a flag byte of 1 still yields isKey 1 and a log line of 关键字=1. The customer id and the description length go through readInt with the same int cast. The description text and the customer id are read at the same positions, so a description length of 0 still gives an empty string.

In the failure branch, only the message read changes. It uses readString with msgLength. The result byte and the two-byte message length keep their current reads, because the result byte is logged from the array and the short conversion has no helper. The feedback text is logged from the same string as before.

The count field itself keeps its explicit slice. Its first byte, countB[0], is what the log prints today, so converting it through readInt would drop the array the log line needs. I leave that line alone rather than change the logged value.

The exceptions and the null result keep their current paths. A truncated reply still fails inside subByte, now called from inside a helper. That throw propagates through the throws clause into decode's catch, which prints the trace and sets list to null. A caller such as the customer detail or visit screens, which hold an ISreachCustomerReProtocol and call getRelationInfoByID, still gets either the full list or null. Nothing about the request side changes. Neither the public method nor any field name that those callers depend on changes.

A test should pin down the offset bookkeeping, since that is where the refactor could slip. I would build a reply with a count of 2 and records of different lengths: a non-empty description in one and an empty one in the other, and a name length above 127 in one of them. Then I would check that both records come back with their exact ids, names, mobiles, descriptions, customer ids and key flags. A second case should feed a zero count with a short feedback message and expect null. A third should cut a reply off in the middle of the second record and expect null instead of a one-element list.

No new import is needed. The helpers use only MyUtils, TypeConvert and ProtocolContanst, which are already imported and already used the same way in this class. I place the helpers between the public method and decode, each with a short Chinese javadoc in the file's existing style.

@@ -68,6 +68,43 @@
 	}
 
 	/**
+	 * 读取指定位置的一个字节
+	 * 
+	 * @param param
+	 * @param pos
+	 * @return byte
+	 */
+	private byte readByte(byte[] param, int pos) throws Exception
+	{
+		return MyUtils.subByte(param, pos, 1)[0];
+	}
+
+	/**
+	 * 读取指定位置的4字节整数
+	 * 
+	 * @param param
+	 * @param pos
+	 * @return int
+	 */
+	private int readInt(byte[] param, int pos) throws Exception
+	{
+		return (int) TypeConvert.bytes2intConverse(MyUtils.subByte(param, pos, 4));
+	}
+
+	/**
+	 * 读取指定位置、指定长度的字符串
+	 * 
+	 * @param param
+	 * @param pos
+	 * @param length
+	 * @return String
+	 */
+	private String readString(byte[] param, int pos, int length) throws Exception
+	{
+		return new String(MyUtils.subByte(param, pos, length), ProtocolContanst.CODE);
+	}
+
+	/**
 	 * 解析协议消息体
 	 * 
 	 * @param param
@@ -100,48 +137,36 @@
 				int msgLength = TypeConvert.bytes2ShortConverse(msgLengthB);
 				MsgPrint.showMsg("反馈信息长度=" + msgLength);
 				pos += 2;
-				byte[] msgB = MyUtils.subByte(param, pos, msgLength);
-				String msg = new String(msgB, ProtocolContanst.CODE);
+				String msg = readString(param, pos, msgLength);
 				MsgPrint.showMsg("反馈信息=" + msg);
 			}
 			else
 			{
 				list = new LinkedList<TCustomerrelationInfo>();
 
+				// 跳过条数字段，之后每条记录都从上一条记录的末尾开始
+				pos += 4;
+
 				// 开始正常逐条解析客户信息
 				for (int i = 0; i < count; i++)
 				{
 					TCustomerrelationInfo t = new TCustomerrelationInfo();
-					// The last field of each record is read without advancing, so later records
-					// step one byte past it. For example, a key flag at offset 60 puts the next
-					// record's id at 61.
-					if (i == 0)// 第1条需跳过条数字段，之后每条只需增加一个字节的偏移量
-					{
-						pos += 4;
-					}
-					else
-					{
-						pos += 1;
-					}
-
-					byte[] createdIDB = MyUtils.subByte(param, pos, 4);
-
-					int createdID = (int) TypeConvert.bytes2intConverse(createdIDB);
+
+					int createdID = readInt(param, pos);
 					t.setId(createdID);// 关系编号
 					MsgPrint.showMsg("createid=" + createdID);
 					
 					pos += 4;
-					byte[] nameLengthB = MyUtils.subByte(param, pos, 1);
-					MsgPrint.showMsg("姓名长度=" + nameLengthB[0]);
+					byte nameLength = readByte(param, pos);
+					MsgPrint.showMsg("姓名长度=" + nameLength);
 
 					pos += 1;
 					// Masking with 0xFF keeps the length within 0 to 255.
-					byte[] nameB = MyUtils.subByte(param, pos, nameLengthB[0] & 0xFF);
-					String name = new String(nameB, ProtocolContanst.CODE);
+					String name = readString(param, pos, nameLength & 0xFF);
 
 					t.setAccount(name);// 姓名
 					MsgPrint.showMsg("姓名=" + name);
-					pos += nameLengthB[0] & 0xFF;
+					pos += nameLength & 0xFF;
 					byte[] attributeB = MyUtils.subByte(param, pos, 1);
 					
 					// The relation byte is stored as a signed value.
@@ -149,43 +174,36 @@
 					MsgPrint.showMsg("与客户关系=" + attributeB[0]);
 
 					pos += 1;
-					byte[] mobileLengthB = MyUtils.subByte(param, pos, 1);
-					MsgPrint.showMsg("手机号码长度=" + mobileLengthB[0]);
-					pos += 1;
-					byte[] mobileB = MyUtils.subByte(param,
-							pos, mobileLengthB[0] & 0xFF);
-					String mobile = new String(mobileB, ProtocolContanst.CODE);
+					byte mobileLength = readByte(param, pos);
+					MsgPrint.showMsg("手机号码长度=" + mobileLength);
+					pos += 1;
+					String mobile = readString(param, pos, mobileLength & 0xFF);
 
 					t.setMobilePhoneC(mobile);// 对方联系电话
 					MsgPrint.showMsg("手机号码=" + mobile);
-					pos += mobileLengthB[0] & 0xFF;
+					pos += mobileLength & 0xFF;
 
 					// The description length is 4 bytes, unlike the one-byte name and mobile
 					// lengths.
-					byte[] descriptionLengthB = MyUtils.subByte(param, pos, 4);
-					int descriptionLength = (int) TypeConvert.bytes2intConverse(descriptionLengthB);
+					int descriptionLength = readInt(param, pos);
 					MsgPrint.showMsg("描述长度=" + descriptionLength);
 					pos += 4;
-					byte[] descriptionB = MyUtils.subByte(param, pos,
-							descriptionLength);
-					String description = new String(descriptionB,
-							ProtocolContanst.CODE);
+					String description = readString(param, pos, descriptionLength);
 
 					t.setDescription(description);// 备注
 					MsgPrint.showMsg("描述=" + description);
 					pos += descriptionLength;
 					
-					byte[] customerIDB = MyUtils.subByte(param, pos, 4);
-
-					int customerID = (int) TypeConvert.bytes2intConverse(customerIDB);
+					int customerID = readInt(param, pos);
 					t.setCustomerId(customerID);// 客户ID
 					MsgPrint.showMsg("客户ID=" + customerID);
 					pos+=4;
-					// pos is not advanced past this byte; the next iteration's +1 does that.
-					byte[] keyword = MyUtils.subByte(param, pos, 1);
-					int isKey = (int)keyword[0];
+					byte keyword = readByte(param, pos);
+					int isKey = (int)keyword;
 					t.setIsKey((short)isKey);
 					MsgPrint.showMsg("关键字=" + isKey);
+					// 跳过关键字字段，下一条记录从这里开始
+					pos += 1;
 					list.add(t);
 				}
 			}
